The voice-message bubble's presenter makes each of its small decisions in a more roundabout way than it needs. When the disk lookup returns, the "show it as stopped" step is written out in two branches of a nested check, buried in an anonymous callback, so the rule for playing, stopped and downloading has to be pieced together. Picking the send or receive strategy, stopping the animation and working out the duration carry similar clutter. Simplify this so each rule reads once and directly. Behaviour must stay exactly as it is, including call order, durations and the existing public methods.

The part that matters most is the callback that receives the disk lookup result. It gets a pair of a flag and a path, and branches on the flag first. If the file exists, it asks MultiAudioPlayerHelper whether this message and path are playing and calls startPlay or stopPlay. If the file is missing, it calls stopPlay and then fileManager.download(false). So stopPlay appears in two places, for two reasons that are really one: the bubble is not playing.

The actual rule is shorter than the code that expresses it. The bubble plays only when the file exists and the player reports it as playing; in every other case it is stopped; and a missing file is additionally downloaded. Anyone who wants to change what "stopped" involves after a lookup has to notice both calls today, and they sit at different depths inside an anonymous Action1 in the middle of a subscription chain. That is the weakness I want to remove.

I want the callback to do nothing but hand its pair to a private method, applyDiskFile. That method unboxes the flag once, starts playback and returns if the file exists and is playing, and otherwise stops and then downloads when the file is absent. The player query gets its own small method, isPlaying, because building an AudioPlayInfo from the local message id and the path inside a condition is what makes that line hard to read.

Order and short-circuiting need care. The player is asked only when the flag is true, and the && in the new condition keeps that: for a missing file no AudioPlayInfo is built and the helper is not consulted. The stop must also still come before the download request, as the existing comment says, so the single stopPlay call sits above the check on the flag. If stopPlay throws, the download is not requested, which is also what happens now.

Take a pair of false and some path. Under the present lines the outer else runs: stopPlay, then download(false). Under the new lines exists is false, the condition fails without asking the player, stopPlay runs, and then download(false) runs. Take a pair of true and a path the player does not report: today the inner else calls stopPlay and nothing more, and the new method also calls stopPlay and skips the download because exists is true. With true and a reported path, both versions call startPlay only.

I considered keeping the logic inside the anonymous class and only flattening it there. That would remove the duplicate call, but the rule would still be wedged between the scheduler setup and the error action. I also considered replacing the anonymous classes with lambdas, but nothing here tells me which language level the module builds with, so I leave the Action1 form alone. The parameters of setData stay final for the same reason, since the callback still captures context, message and fileManager.

The constructor is the same kind of thing on a smaller scale. It assigns mAudioStragedy in both arms of an if, and the only difference is which class is created with the same view. A conditional expression makes it one assignment. Both classes are already assigned to that field, so the types work out, and the send flag still selects AudioSendStragedy when true and AudioReceiveStragedy when false.

In startPlay and stopPlay the local AnimationDrawable variables exist only to be used once on the next line. I can drop them and call start or stop on the cast value. In stopPlay the remaining local is called imageView although it holds a Drawable, which is misleading, so it becomes drawable. The two methods look similar enough to tempt me into a shared helper, but they differ on purpose: startPlay casts unconditionally and stopPlay checks with instanceof first.

That difference has to survive. If the view returns a drawable of another kind, startPlay fails on the cast today and must keep doing so, after mAudioStragedy.start has already run, while stopPlay skips the animation and goes on to stop the strategy. A null drawable fails in startPlay and is passed over in stopPlay, before and after. Making startPlay tolerant might be worth discussing, but it would hide a failure that surfaces now, and that is not a simplification.

The duration method starts from a variable set to 2, overwrites it if the file is an IAudioFile, and returns it at the end. An early return of 2 for files that are not audio states the exception first and leaves the real calculation as the last line. I keep Math.floor and the division by DURA rather than switching to integer division, because the return type of getDuration belongs to another interface and the present arithmetic is known to be what callers get. An audio file of 3500 ms gives 3.5 and then 3 both ways, one of 999 ms gives 0, and any other file gives 2.

Callers should notice nothing. ChatItemView_Audio builds the presenter with itself and its mIsSelf flag, then uses setData and destroy, and the strategies take AudioPresenter.View; none of those signatures move. The two new methods are private, so the surface of the class does not grow. startPlay and stopPlay stay public and are still the methods that the lookup result goes through, which matters if a subclass overrides them somewhere.

A test should pin the three lookup outcomes with a fake file manager and view: playing calls the start path and no download, present but idle stops without a download, and missing stops first and then requests download(false) once. It should also check that a plain drawable does not prevent the strategy from being stopped, and that durations of 3500 and 999 ms and a non-audio file yield 3, 0 and 2. MultiAudioPlayerHelper.isPlaying is a static call, so the playing case probably needs some setup of the player state or a static mock.

@@ -48,11 +48,7 @@
 
     public AudioPresenter(View view, boolean send) {
         mView = view;
-        if (send) {
-            mAudioStragedy = new AudioSendStragedy(view);
-        } else {
-            mAudioStragedy = new AudioReceiveStragedy(view);
-        }
+        mAudioStragedy = send ? new AudioSendStragedy(view) : new AudioReceiveStragedy(view);
     }
 
     public void setData(final Context context, final ISDPMessage message, final IBaseItemFileManager fileManager, final ISDPFile file) {
@@ -66,18 +62,7 @@
                 .subscribe(new Action1<Pair<Boolean, String>>() {
                     @Override
                     public void call(Pair<Boolean, String> booleanPathPair) {
-                        if (booleanPathPair.first) {
-                            if (MultiAudioPlayerHelper.isPlaying(new AudioPlayInfo(message.getLocalMsgID(), booleanPathPair.second))) {
-                                startPlay(message, context);
-                            } else {
-                                stopPlay(context);
-                            }
-                        } else {
-                            // Missing audio resets the UI to stopped before a download is
-                            // requested.
-                            stopPlay(context);
-                            fileManager.download(false);
-                        }
+                        applyDiskFile(context, message, fileManager, booleanPathPair);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -90,21 +75,45 @@
 
     }
 
+    /**
+     * Brings the bubble in line with a disk lookup: it plays only when the file exists and the
+     * player reports it as playing, and is stopped in every other case. Missing audio is also
+     * downloaded.
+     */
+    private void applyDiskFile(Context context, ISDPMessage message, IBaseItemFileManager fileManager, Pair<Boolean, String> diskFile) {
+        boolean exists = diskFile.first;
+        if (exists && isPlaying(message, diskFile.second)) {
+            startPlay(message, context);
+            return;
+        }
+
+        // Missing audio resets the UI to stopped before a download is requested.
+        stopPlay(context);
+        if (!exists) {
+            fileManager.download(false);
+        }
+    }
+
+    /**
+     * Whether the player helper is currently playing this message's audio from the given path.
+     */
+    private boolean isPlaying(ISDPMessage message, String path) {
+        return MultiAudioPlayerHelper.isPlaying(new AudioPlayInfo(message.getLocalMsgID(), path));
+    }
+
     //开始播放音频
     public void startPlay(ISDPMessage message, Context context) {
         mAudioStragedy.start(message, context);
         // startPlay requires the view's drawable to be an AnimationDrawable, while stopPlay
         // tolerates any drawable.
-        AnimationDrawable animation = (AnimationDrawable) mView.getAnimationDrawable();
-        animation.start();
+        ((AnimationDrawable) mView.getAnimationDrawable()).start();
     }
 
     public void stopPlay(Context context) {
 
-        Drawable imageView = mView.getAnimationDrawable();
-        if (imageView instanceof AnimationDrawable) {
-            AnimationDrawable animation = (AnimationDrawable) imageView;
-            animation.stop();
+        Drawable drawable = mView.getAnimationDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).stop();
         }
 
         // The animation is halted before the strategy stops, so the view stops even if the
@@ -119,14 +128,12 @@
     }
 
     private int getDuration(ISDPFile sdpFile) {
-        // Files that are not audio report 2 seconds.
-        int dura = 2;
-        if (sdpFile instanceof IAudioFile) {
-            IAudioFile iAudioFile = (IAudioFile) sdpFile;
-            // Rounded down: 3500 ms gives 3.5, then 3; clips under one second give 0.
-            dura = (int) Math.floor(iAudioFile.getDuration() / DURA);
+        if (!(sdpFile instanceof IAudioFile)) {
+            // Files that are not audio report 2 seconds.
+            return 2;
         }
-        return dura;
+        // Rounded down: 3500 ms gives 3.5, then 3; clips under one second give 0.
+        return (int) Math.floor(((IAudioFile) sdpFile).getDuration() / DURA);
     }
 
     /**
